The registry can only obtain a message class's codec by building it from the class's layout. A program with a ready-made codec for one of its messages has no supported way to supply it: the only opening is to write into the public cache map, which checks nothing. Let callers supply a codec for a message class, so that later lookups return it without reading the layout. Only classes that lookup accepts should be allowed, with the same error otherwise, and nulls should be refused. The first codec stored for a class must stay, and the caller should learn which codec is in effect. Existing lookups must behave as before.

Today a lookup asks `schemaCache` for the class and, on a miss, checks the class, fetches its layout through `schemaFactory.delegate` and builds a codec from what the layout says. There is no point at which a caller can say that it already has a codec for this class. If someone has written one by hand, perhaps because the layout route is too slow or too general for one hot message, the registry offers them nothing.

There is a back door, since `schemaCache` is a public field and a raw `ConcurrentHashMap`. A caller can put an entry there and `schemaFor` will return it. But that map takes any key and any value. A key that is not a message class sits there unnoticed, and a value that is not a `MessageCodec` only fails later, at the cast in `schemaFor`, far from the mistake. A plain `put` can also replace a codec that other threads already hold. So the need is a proper entrance with the same rules that lookup has.

The lookup itself hardly has to change. Apart from the null check, it reads the cache before anything else, so a codec stored ahead of time is found on the hit path and the layout is not touched. What I add is `registerSchema`, which takes the class and the codec, validates both, and stores with `putIfAbsent`. The typed parameter already rules out a wrong kind of value for ordinary callers.

The acceptance rule currently sits inline in the miss branch of `schemaFor`. Registration needs exactly the same rule, and two copies would drift apart, so I move it into a private `checkMessageType` that both call. In `schemaFor` the call stays in the same position, after the cache miss and before the layout is fetched, so the order of failures and the exception text are unchanged. The quirk that any class passes when `SchemaSupport.generatedMessageClass` is null moves along with it. Tightening that would alter lookups, which nobody asks for here.

The main decision is what happens when a class already has a codec. Overwriting is tempting, because the caller clearly wants theirs used, but an earlier lookup may have handed the old codec to someone who keeps it, and the program would then run two codecs for one class. The build path already settles its races by keeping the first one stored, and I follow that. Throwing on a conflict is the other option, but two start-up paths registering the same codec is harmless and should not blow up. Instead the method returns the codec in effect, just as `schemaFor` does, so a caller who cares can compare the result with what it passed in.

Take a class `Foo` that extends `LiteMessageBase`, and a hand-written codec `c`. Under the present lines `schemaFor(Foo.class)` misses, reads the layout and returns a freshly built codec; `c` plays no part. Under the new lines `registerSchema(Foo.class, c)` returns `c`, and the next `schemaFor(Foo.class)` hits the cache and returns `c` too. If the lookup runs first and stores a codec `b`, registering `c` afterwards returns `b`, and lookups go on returning `b`.

For a refused class, take `String.class` while the generated message class is present. `schemaFor(String.class)` throws `IllegalArgumentException` today and still does, and `registerSchema(String.class, c)` now throws the same one before anything is stored. The null checks come first and go through `ArgChecks.checkNotNull`, as the existing one does, so a missing codec is reported under its own name instead of surfacing from inside the map.

A race between the two routes is also covered. Suppose one thread has missed in `schemaFor` and is still building when another registers `c`. The builder's `putIfAbsent` then finds `c`, returns it and drops its own result, so both threads end with the same codec. The comment at that spot mentions only another thread storing a codec, so I spell out that it may have been built or registered. The class comment also describes building as the only source of entries, the one on the cache field names no source, and both need registration added.

Tests should pin down that a registered codec is the very object a lookup returns, that registering after a lookup yields the earlier codec and leaves it in place, that registering the same codec twice returns it both times, and that a refused class or a null argument stores nothing. They should use message classes no other test looks up on `INSTANCE`, or a separate registry, because an entry once stored stays for good.

@@ -3,7 +3,9 @@
  * layout on first request. Accepted classes extend the lite base, or the generated message class
  * when that class is present. The codec kind depends on the layout's flag bit 2 and its syntax
  * code, and the lite or full handlers are chosen from the class. Concurrent callers may build
- * codecs in parallel, but putIfAbsent makes every caller return the first one stored.
+ * codecs in parallel, but putIfAbsent makes every caller return the first one stored. A ready-made
+ * codec can also be registered for a class, and later requests then return it without reading the
+ * layout.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class SchemaRegistry {
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
   /**
-   * Keys are message classes and values are codecs shared across threads.
+   * Keys are message classes and values are codecs shared across threads. Entries come from
+   * schemaFor, which builds them, and from registerSchema, which is given them. Neither replaces
+   * an entry that is already there.
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
   public final MultiDelegate schemaFactory = new MultiDelegate(1);
@@ -23,14 +27,7 @@
     MessageCodec codec = (MessageCodec) schemaCache.get(messageType);
     if (codec == null) {
       MultiDelegate schemaFactory = this.schemaFactory;
-      // Only lite messages or subclasses of the generated message base class are accepted
-      if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-        // When the generated class is null, any class passes this check.
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
       MessageLayout layout = ((MessageInfoSource) schemaFactory.delegate).infoFor(messageType);
       int flags = layout.flags;
       ProtoMessage defaultInstance = layout.defaultInstance;
@@ -75,7 +72,8 @@
         created = FieldTableCodec.create(layout, InstanceFactories.full, ListFieldAccesses.full,
             SchemaSupport.fullUnknownFields, null, MapFieldAccesses.full);
       }
-      // If another thread stored a codec first, that one is returned and this one is discarded.
+      // If another thread built or registered a codec first, that one is returned and this one is
+      // discarded.
       MessageCodec existing = (MessageCodec) schemaCache.putIfAbsent(messageType, created);
       if (existing != null) {
         return existing;
@@ -84,4 +82,35 @@
     }
     return codec;
   }
+
+  /**
+   * Stores a ready-made codec for a message class, so that lookups return it instead of building
+   * one from the class's layout. The first codec stored for a class stays: if one was built or
+   * registered before, it is kept and the given codec is not used.
+   *
+   * @param messageType a message class that schemaFor accepts
+   * @param codec the codec to use for that class, which must be safe to share across threads
+   * @return the codec in effect for the class, either the given one or the one stored earlier
+   */
+  public final MessageCodec registerSchema(Class messageType, MessageCodec codec) {
+    ArgChecks.checkNotNull(messageType, "messageType");
+    ArgChecks.checkNotNull(codec, "codec");
+    checkMessageType(messageType);
+    MessageCodec existing = (MessageCodec) this.schemaCache.putIfAbsent(messageType, codec);
+    if (existing != null) {
+      return existing;
+    }
+    return codec;
+  }
+
+  // Only lite messages or subclasses of the generated message base class are accepted
+  private static void checkMessageType(Class messageType) {
+    if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+      // When the generated class is null, any class passes this check.
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
 }
